When a feature availability check connects to the engine, some paths end badly. If the request throws, the service is never released. If the checker has no `mAvailableConsumer`, the caller gets no answer at all. If releasing the service throws, the caller is told the feature is unavailable, even though the request went out and may still be answered.

Every connected check should release the service and never give its caller more than one answer. Without a consumer, or when the request fails, that answer should be false. A failing release must not affect the answer. Release should still not wait for the remote reply.

Once the connection succeeds, `featureAvailable` does three things inside one `try`: it hands a stub to `mAvailableConsumer`, relies on that stub to pass the answer on, and calls `engine.release()`. The `catch` logs and dispatches false. Because the request and the release share that block, a failure in either one is treated the same way, although they mean different things to the caller and to the service connection.

The first fault is the missing release. If `mAvailableConsumer.accept` throws, control jumps past `engine.release()` into the `catch`, which only sends false. The connection failure handler does release, so the path where a connection really was made is the one that leaves it open. A `finally` around the request covers both normal completion and the exception. It also covers a callback that throws while the `catch` is delivering false.

The second fault is the silent path. The safe call on `mAvailableConsumer` does nothing when it is null, after which the service is released and nobody hears anything. I know that `OCarEngineFeatureChecker` passes null for this argument; it probably overrides `featureAvailable`, and whether it also calls the base method still has to be checked. For anything that reaches the base method, false is the right answer: there is no way to ask the engine, and the existing failure paths already report false when availability cannot be established.

The third fault is that a throwing release is taken for a failed check. Suppose the consumer accepts the request and `engine.release()` then throws. Today the caller receives false, and if the engine answers true later, the stub dispatches true as well. Moving the release into `releaseEngine`, which catches and logs its own exception, keeps it away from the answer. I don't want a bare call in `finally`, because an exception there would escape from the connection callback, whereas today it is caught and logged.

Even with the release separated, two answers remain possible. A consumer may call the stub synchronously with true and then throw, in which case the present code delivers true followed by false. I use an `AtomicBoolean` per check and let the first answer win through `compareAndSet`. An atomic is needed because the stub is a binder callback and may run on a different thread from the `catch`. Whether `callbackHolder.dispatch` already ignores repeated calls still has to be checked, but the guard is harmless if it does. The visible consequence is that a second remote answer to the same check is now dropped, which suits a question that is asked once.

I considered holding the service until the remote answer arrives. That would change more than these faults require: an engine that never replies would keep the connection open forever, so a timeout would be needed too. The present code deliberately releases straight after the handover, and I keep that timing and restate it in the comment.

Two inputs show the difference. With a consumer that throws immediately, the present code gives the caller false and makes no call to `engine.release()`; the new code gives false and makes one call. With a null consumer, the present code gives no answer and one release; the new code gives false and one release. A consumer that returns normally, with an engine that later answers true, gives true and one release in both versions.

Tests should use a fake engine that connects at once and counts releases. They should cover the null consumer, a consumer that throws before answering, one that answers true and then throws, and a release that throws before the stub answers true. In that last case the caller must receive only true. The connection failure handler keeps its behaviour, so one check that it still answers false and releases is enough there.

@@ -6,13 +6,15 @@
 import ai.callback.FeatureCallback
 import app.util2.Logger as LogUtils
 import com.oplus.travelengine.engine.BaseNotionEngine2
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
 private const val TAG = "EngineFeatureChecker"
 
 /**
  * Pre-checks run locally in order; the availability answer comes from the remote engine through
- * mAvailableConsumer.
+ * mAvailableConsumer. The answer is false when there is no mAvailableConsumer, or when the
+ * connection or the request fails.
  */
 open class EngineFeatureChecker(
     private val featureType: String,
@@ -38,25 +40,28 @@
     }
 
     open fun featureAvailable(context: Context, callback: FeatureCallback) {
-        // The service is released right after the request is handed to mAvailableConsumer, not after
-        // the remote answer arrives.
+        // The service is released right after the request is handed to mAvailableConsumer or has
+        // failed, not after the remote answer arrives.
         engine.connect(context, {
             val callbackHolder = CallbackHolder<FeatureCallback>(callback)
+            val answered = AtomicBoolean(false)
             LogUtils.d(TAG, "check feature:$featureType available")
             try {
-                // When mAvailableConsumer is null, no callback is ever delivered on the success
-                // path.
-                mAvailableConsumer?.accept(object : IFeatureCallback.Stub() {
-                    override fun featureAvailable(available: Boolean) {
-                        callbackHolder.dispatch { callback -> callback?.featureAvailable(available) }
-                    }
-                })
-                engine.release()
+                if (mAvailableConsumer == null) {
+                    // Nobody can ask the remote engine, so the feature counts as unavailable.
+                    answerOnce(callbackHolder, answered, false)
+                } else {
+                    mAvailableConsumer.accept(object : IFeatureCallback.Stub() {
+                        override fun featureAvailable(available: Boolean) {
+                            answerOnce(callbackHolder, answered, available)
+                        }
+                    })
+                }
             } catch (e: Exception) {
                 LogUtils.w(TAG, "check feature:$featureType exception", e)
-                // An exception in the request still releases nothing here; only a failure answer
-                // is sent.
-                callbackHolder.dispatch { callback -> callback?.featureAvailable(false) }
+                answerOnce(callbackHolder, answered, false)
+            } finally {
+                releaseEngine()
             }
 
         }) {
@@ -66,4 +71,28 @@
             engine.release()
         }
     }
+
+    /**
+     * Passes on the first answer of a check and drops any later one.
+     */
+    private fun answerOnce(
+        callbackHolder: CallbackHolder<FeatureCallback>,
+        answered: AtomicBoolean,
+        available: Boolean
+    ) {
+        if (answered.compareAndSet(false, true)) {
+            callbackHolder.dispatch { callback -> callback?.featureAvailable(available) }
+        }
+    }
+
+    /**
+     * A failing release is only logged, so that it does not count as a failed check.
+     */
+    private fun releaseEngine() {
+        try {
+            engine.release()
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "release after check feature:$featureType exception", e)
+        }
+    }
 }
